Every time a book is opened in the PDF reader it starts again at the first section, page one. The reader does not remember where the reader left off. On a long book that means digging back through the contents and scrolling to the old page after every visit, and also after the activity is recreated. The reader should reopen each book at the section and page last viewed. A book with no saved position, or whose saved section is no longer in its contents, should still open at its first section. Choosing a section from the contents should still open it at its first page.

Today the flow is simple. `loadBookMetadata` parses the table of contents and stores the id of entry 0 in `firstSectionId`. `loadContent` then calls `goToSection(firstSectionId)`. `goToSection` fetches the bytes and hands them to the PDFView with `defaultPage(0)`. Nothing records which section is open or which page the reader has scrolled to. So every launch, and every recreation of the activity, lands on section one, page 0. The comment above the `fromBytes` call says it outright: each section starts at its first page.

I want the position to outlive the activity, and it has to be kept per book. `bookId` is already used in the URL paths, so it can serve as part of the preference key. SharedPreferences is the natural store because the activity is a Context and the data is two tiny values per book. I use a dedicated preferences file so these keys cannot collide with anything else the app keeps. The keys are "section_" plus the book id and "page_" plus the book id. This adds new stored data but changes nothing existing, and no server sees it.

To capture the page I need a listener on the PDFView configurator. `onPageChange` gives me `(page, pageCount)`, and I keep `page` in a `currentPage` field. The section is tracked in `currentSectionId`. I set it only inside the success branch on the UI thread, at the same moment the new document is handed to the view. That way a failed fetch, which shows the `somethingwentwrong` toast, leaves the previous section recorded rather than one that never loaded. Both fields are written and read on the UI thread, so no extra synchronisation is needed.

I save in `onPause`. It is reliably delivered before the process may be killed, and it also runs when the activity is recreated on rotation. I skip the save when `currentSectionId` is still null. Otherwise opening a book and leaving before anything loaded would wipe an earlier good position with nothing. `apply()` keeps the write off the UI thread.

Restoring happens in two steps, which mirrors the split already in the code. `loadBookMetadata` runs off the main thread and already owns the parsed toc. That makes it the right place to read the saved section and to check that the section still exists in the contents. Books can be reorganised on the server, and a downloaded copy's toc can differ from an earlier streamed one. Blindly opening a stale section id would end in a failed fetch and a toast instead of a usable first page. So a new helper walks the toc array. It sets `resumeSectionId` and `resumePage` only when an entry's `id` equals the saved id. The helper first resets `resumeSectionId` to null, so a second call after recreation cannot carry a stale value. It uses `optJSONObject` and `optString`, so a malformed entry is simply skipped and never turns the whole toc load into a null result through the surrounding catch. The saved page is clamped at 0 from below.

`loadContent` then prefers the resume position and falls back to `firstSectionId`. The existing comment about an empty toc leaving `firstSectionId` null and opening nothing stays true. An empty toc cannot match a saved section either, so both fields remain null.

For `goToSection`, the callers in the TOC fragment call `activity.goToSection(chapter)` with one argument, and that must keep opening at page 0. I keep the public one-argument method as a thin wrapper that passes 0. I move the body into a private two-argument overload that takes `startPage` and passes it to `defaultPage`. A picked chapter behaves as before, and only the restore path supplies a non-zero page. I considered making the public method itself jump to the saved page whenever the chosen section matches the saved one. That would surprise someone who deliberately taps a chapter to go back to its start, so I rejected it.

There is one alternative the code might suggest: hold the position in the saved instance state Bundle. That covers rotation but not a fresh launch from the library, which is the main complaint. Preferences cover both cases, because recreation runs `onPause` and then the fragment reloads the metadata, which finds the position just saved.

Some edge cases remain. The saved page came from `onPageChange` on the same section's document, so it is in range unless the PDF behind that section has since shrunk. How `defaultPage` copes with an out-of-range value is probably handled by the library, but I still have to check that. Tapping through sections quickly can launch overlapping fetches. Whichever finishes last sets `currentSectionId` and the document together, so the saved pair stays consistent with what is on screen. `currentPage` is reset to `startPage` before `load()`, so a new section never inherits the previous section's page if the listener fires late.

Here is an example with a toc of three entries whose ids are "c1", "c2" and "c3". The reader opens "c2" from the drawer, swipes until `onPageChange` reports page 14, and leaves. Under the present lines, reopening calls `goToSection("c1")` with `defaultPage(0)`. Under the new lines, `onPause` stores "c2" and 14 for that book. On reopening, `findResumePosition` finds "c2" at index 1, and `loadContent` calls the two-argument `goToSection("c2", 14)`, which loads with `defaultPage(14)`. Now suppose the toc later becomes "c1" and "c3" only. The saved "c2" matches nothing, `resumeSectionId` stays null, and the book opens at "c1", page 0, as it does today.

The comments have to follow the code. The `loadContent` javadoc no longer says it opens the first section. The comment above the `fromBytes` call now says the document starts at `startPage`, which is 0 except when restoring. The public `goToSection` gains a short note that it opens at the first page. The drawer-closing comment stays true because the body, including `closeDrawer()`, is unchanged in the private overload.

A test should pin down four things. First, with no saved data the first section opens at page 0. Second, after a page change and a pause, a new activity for the same book opens the same section at the same page. Third, a saved section missing from the toc falls back to the first one. Fourth, a different book id does not pick up another book's position. It is also worth asserting that calling the one-argument `goToSection` with the saved section still starts at page 0.

@@ -6,6 +6,7 @@
  */
 package com.galridex.reader.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,8 +33,17 @@
  */
 public class MainPdfReaderActivity extends BookReaderActivity {
 
+    /** Preferences file holding the last read section and page of each book. */
+    private static final String PREFS_READING_POSITIONS = "reader_positions";
+
     private PDFView pdfView;
     private String firstSectionId;
+    // Where reading stopped on an earlier visit, set only if that section is still in the contents.
+    private String resumeSectionId;
+    private int resumePage;
+    // The section currently shown and the page the reader is on; saved when the activity pauses.
+    private String currentSectionId;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
             JSONArray toc = body.trim().startsWith("[") ? new JSONArray(body) : new JSONObject(body).getJSONArray("toc");
             // An empty table of contents leaves firstSectionId null, so loadContent opens nothing.
             if (toc.length() > 0) firstSectionId = toc.getJSONObject(0).getString("id");
+            findResumePosition(toc);
             return toc.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,12 +81,24 @@
         }
     }
 
-    /** Opens the first section once the table of contents is shown. */
+    /**
+     * Once the table of contents is shown, reopens the section and page where the book was left
+     * off, or the first section when there is no saved position for it.
+     */
     public void loadContent() {
-        if (firstSectionId != null) goToSection(firstSectionId);
+        if (resumeSectionId != null) {
+            goToSection(resumeSectionId, resumePage);
+        } else if (firstSectionId != null) {
+            goToSection(firstSectionId);
+        }
     }
 
+    /** Opens a section from the table of contents at its first page. */
     public void goToSection(String sectionId) {
+        goToSection(sectionId, 0);
+    }
+
+    private void goToSection(String sectionId, int startPage) {
         // The drawer closes before the fetch starts, so it is already closed while the section
         // loads.
         closeDrawer();
@@ -94,8 +117,13 @@
                 if (pdf == null) {
                     Toast.makeText(this, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each section replaces the previous document and starts at its first page.
-                    pdfView.fromBytes(pdf).enableSwipe(true).defaultPage(0).onTap(e -> {
+                    // Each section replaces the previous document and starts at startPage, which
+                    // is 0 unless an earlier reading position is being restored.
+                    currentSectionId = sectionId;
+                    currentPage = startPage;
+                    pdfView.fromBytes(pdf).enableSwipe(true).defaultPage(startPage).onPageChange((page, pageCount) -> {
+                        currentPage = page;
+                    }).onTap(e -> {
                         toggleControls();
                         // Returning false reports the tap as not consumed.
                         return false;
@@ -104,4 +132,39 @@
             });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the section and page so the next visit to this book resumes there.
+        if (currentSectionId != null) {
+            getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).edit()
+                    .putString(positionKey("section"), currentSectionId)
+                    .putInt(positionKey("page"), currentPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * Looks up where this book was left off and keeps it only when the saved section is still part
+     * of the table of contents, so a reorganised book falls back to its first section.
+     */
+    private void findResumePosition(JSONArray toc) {
+        resumeSectionId = null;
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+        String savedSection = prefs.getString(positionKey("section"), null);
+        if (savedSection == null) return;
+        for (int i = 0; i < toc.length(); i++) {
+            JSONObject entry = toc.optJSONObject(i);
+            if (entry != null && savedSection.equals(entry.optString("id"))) {
+                resumeSectionId = savedSection;
+                resumePage = Math.max(0, prefs.getInt(positionKey("page"), 0));
+                return;
+            }
+        }
+    }
+
+    private String positionKey(String kind) {
+        return kind + "_" + bookId;
+    }
 }
